The ticket search form keeps the departure and arrival cities as four loose strings, a name and a code for each side. Every action that picks, clears, swaps or forwards a city has to keep the matching strings in step by hand, and the search button also spells out three near-identical refusals. Missing one string would pair a city's name with another city's airport code. Each side should be held as one city, and the rules for a searchable pair should be stated once. Labels, messages, their order and the forwarded values must stay exactly as they are.

The form has two sides, departure and arrival, and each side is conceptually one city. The present code does not hold it that way. It declares startName, startCode, endName and endCode as independent strings, all starting empty, and relies on an empty name to mean that nothing is chosen. Nothing in the declaration ties a code to its name; that link exists only because every place that writes one also remembers to write the other.

The cost shows in the handlers. Picking a city copies two getters into two fields, once per side. Changing the tab resets all four in a chained assignment. The swap needs two temporaries and six assignments to exchange what are really two things. None of this is wrong today, but each is a spot where dropping one assignment compiles cleanly and leaves, say, one city's name beside another city's code. Since the codes are forwarded only for flights, such a slip would stay invisible on the train tab.

The city dialog already has the right value in its hand. Its click handler takes a TicketCityBean.DataBean called city and immediately breaks it into strings. The simplest cure is to stop doing that and keep the bean, one reference per side, with null for no choice. I don't need a new holder class, because the bean already exposes the name and the code, which is all this form reads from a city.

I considered a small pair class that owns both sides together with a swap method. It would tidy the click handler further, but it brings a new type for two fields that only this activity touches. I also considered storing the list index instead of the city. That ties the choice to a list whose contents depend on the ticket type, so it would be more fragile than the strings are now. Two bean references are the smallest shape that makes the mismatch impossible to write by accident.

Names matter a little here, because startCity and endCity are already the bound text views. I call the new fields startChoice and endChoice so that a label and the city it shows can't be confused. The comment above the declaration has to change as well: it says an empty name means no city, and after this the absence is null.

An empty name can't be ignored altogether, though. The dialog copies whatever name the server sent, so a city with an empty name leaves the form looking unchosen today: the label falls back to its placeholder and the search asks for a city. If I only tested for null, such an entry would give a blank label and pass the first check. So one small predicate, isChosen, asks for a non-null city whose name is not empty by the same StringUtil.isEmpty test the form uses now. Both the labels and the search go through it, so they can't disagree about what counts as chosen.

The search button carries the other repetition. It has three blocks that each test a condition, toast a text and return, followed by the intent. I move the conditions into getCityProblem, which gives the text to show or null when the pair is fine, and the click case toasts and returns once. Returning the text rather than a boolean keeps the method free of side effects and leaves the toast where the user's tap is handled.

The order of the checks is part of the behaviour, so it stays: departure missing first, then arrival missing, then equal names. With neither side chosen the user is asked for the departure city only. The comparison stays on names and not on codes, as the existing comment states, and that remark moves with the check. By the time the names are compared both sides have passed isChosen, so neither getName call there can hit a null city.

Take a flight search where the user picks a departure city named 北京 with code BJS and an arrival city named 上海 with code SHA, then taps the swap. Under the present lines the temporaries take 北京 and BJS, the departure strings become 上海 and SHA, and the arrival strings get the temporaries. A search then sends start_addr 上海, end_addr 北京, airStartCode SHA and airEndCode BJS. Under the new lines the two references trade places through one temporary, and reading the getters at search time yields the same four values.

Now take the same departure city with no arrival, and swap. Today startName and startCode become empty, endName becomes 北京, the labels read 出发城市 and 北京, and a search toasts 请选择出发城市. With the references, startChoice becomes null and endChoice holds the 北京 city. isChosen is false for the departure side, so the label shows the same placeholder, and getCityProblem returns the same text. Swapping two empty sides exchanges two nulls and leaves both placeholders standing.

There is one difference in kind to think through: the strings were copies, whereas the fields now refer to objects that also sit in the city list. The activity only reads getName and getCode from them, so there is nothing here that would alter a chosen city behind the form's back. Refilling the list probably just replaces its entries, and a field keeps its own reference either way. The tab listener still clears both sides before refreshing the labels, so a station picked for trains does not carry over to flights.

The values read after the checks are safe as well. The click case returns as soon as there is a problem text, so the getName calls for start_addr and end_addr and the getCode calls for the airport codes only run when both cities are present. A city whose code is null still forwards a null code, as it does now, since I add no test on codes. The date extra, the branch for flights and the push to the flight list are untouched by the new representation.

From outside, nothing moves. The generated view binding calls onViewClicked and FuliFrag opens the activity with an intent; neither touches the strings, which are private. The extra keys keep their names, so the receiving screens get what they get today. I deliberately leave the per-type titles alone, even though they have branches of their own, because they have nothing to do with how a chosen city is held.

A test should pin the visible contract, not the fields. The useful cases are a swap with both sides set, checking that each code travels with its name; a swap with one side empty, checking the placeholder and the refusal text; the same name on both sides giving 出发城市和到达城市不能相同; and a tab change bringing both placeholders back. I would add a city with an empty name, because that is the one case where a plain null test would quietly differ from the present behaviour.

@@ -99,10 +99,10 @@
      */
     private String item_id = "";
     /**
-     * Names are shown and forwarded for every type, codes only for flights; an empty name means no
-     * city is chosen.
-     */
-    private String startName = "", startCode = "", endName = "", endCode = "";
+     * The chosen cities, null while none is chosen. Names are shown and forwarded for every type,
+     * codes only for flights.
+     */
+    private TicketCityBean.DataBean startChoice, endChoice;
     //只看高铁动车
     private boolean onlyGaotie = false;
     /**
@@ -153,7 +153,7 @@
             public void onTabSelected(XTabLayout.Tab tab) {
                 intentType = tab.getPosition();
                 // 火车站和机场的城市不同，换类型时重新选择
-                startName = startCode = endName = endCode = "";
+                startChoice = endChoice = null;
                 showType();
                 // Until this reply arrives, cityList still holds the previous type's cities.
                 getCityHttp();
@@ -182,9 +182,36 @@
         // The high-speed-only toggle is shown only for trains; hiding it keeps onlyGaotie as it
         // was.
         selectFeView.setVisibility(intentType == 0 ? View.VISIBLE : View.GONE);
-        // Empty names fall back to placeholder labels, so clearing the fields resets the display.
-        startCity.setText(StringUtil.isEmpty(startName) ? "出发城市" : startName);
-        endCity.setText(StringUtil.isEmpty(endName) ? "到达城市" : endName);
+        // A side without a city falls back to its placeholder label, so clearing the choices
+        // resets the display.
+        startCity.setText(isChosen(startChoice) ? startChoice.getName() : "出发城市");
+        endCity.setText(isChosen(endChoice) ? endChoice.getName() : "到达城市");
+    }
+
+    /**
+     * A city with an empty name counts as not chosen, since the name is what is shown and
+     * forwarded.
+     */
+    private boolean isChosen(TicketCityBean.DataBean city) {
+        return city != null && !StringUtil.isEmpty(city.getName());
+    }
+
+    /**
+     * Returns the text telling the user why the chosen cities cannot be searched, or null when
+     * they can. Cities are compared by name, not code; for example, picking the same city on both
+     * sides is refused.
+     */
+    private String getCityProblem() {
+        if (!isChosen(startChoice)) {
+            return "请选择出发城市";
+        }
+        if (!isChosen(endChoice)) {
+            return "请选择到达城市";
+        }
+        if (startChoice.getName().equals(endChoice.getName())) {
+            return "出发城市和到达城市不能相同";
+        }
+        return null;
     }
 
     private void showDate() {
@@ -272,11 +299,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         TicketCityBean.DataBean city = cityList.get(which);
                         if (start) {
-                            startName = city.getName();
-                            startCode = city.getCode();
+                            startChoice = city;
                         } else {
-                            endName = city.getName();
-                            endCode = city.getCode();
+                            endChoice = city;
                         }
                         // showType refreshes both city labels after a choice.
                         showType();
@@ -312,14 +337,11 @@
                 showCityDialog(false);
                 break;
             case R.id.exchange_btn:
-                // Names and codes swap together, so each code stays with its city; swapping with
-                // an empty side moves the placeholder across.
-                String name = startName;
-                String code = startCode;
-                startName = endName;
-                startCode = endCode;
-                endName = name;
-                endCode = code;
+                // Whole cities change sides, so each code stays with its name; swapping with an
+                // empty side moves the placeholder across.
+                TicketCityBean.DataBean previousStart = startChoice;
+                startChoice = endChoice;
+                endChoice = previousStart;
                 showType();
                 break;
             case R.id.select_time_view:
@@ -331,23 +353,14 @@
                 selectIcon.setImageResource(onlyGaotie ? R.drawable.travel_check_on : R.drawable.travel_check_off);
                 break;
             case R.id.check_btn:
-                // Cities are compared by name, not code; for example, picking the same city on
-                // both sides is refused.
-                if (StringUtil.isEmpty(startName)) {
-                    AppTools.toast("请选择出发城市");
-                    return;
-                }
-                if (StringUtil.isEmpty(endName)) {
-                    AppTools.toast("请选择到达城市");
-                    return;
-                }
-                if (startName.equals(endName)) {
-                    AppTools.toast("出发城市和到达城市不能相同");
+                String problem = getCityProblem();
+                if (problem != null) {
+                    AppTools.toast(problem);
                     return;
                 }
                 Intent intent = new Intent();
-                intent.putExtra("start_addr", startName);
-                intent.putExtra("end_addr", endName);
+                intent.putExtra("start_addr", startChoice.getName());
+                intent.putExtra("end_addr", endChoice.getName());
                 // The date is formatted from calendar at tap time, so the last picker choice is
                 // the one sent.
                 intent.putExtra("date", sdf.format(calendar.getTime()));
@@ -355,8 +368,8 @@
                 // Flights also get airport codes, trains get the gaotie flag, and coach stops at a
                 // toast.
                 if (intentType == 1) {
-                    intent.putExtra("airStartCode", startCode);
-                    intent.putExtra("airEndCode", endCode);
+                    intent.putExtra("airStartCode", startChoice.getCode());
+                    intent.putExtra("airEndCode", endChoice.getCode());
                     ActivityUtils.push(this, CheckAllAirLineTicketsActivity.class, intent);
                 } else if (intentType == 0) {
                     intent.putExtra("gaotie", onlyGaotie);
